The monitor tests check that moving the threshold bar saves the new value under "alarmThreshold2". Nothing checks the other half of that option: a threshold saved by an earlier run should come back at startup and be the one that decides alarms. The only startup check is for the default (bar at 19, text "0.2"). If the saved value were ignored, or read but not used to trigger alarms, every test would still pass. The tests should pin down that a saved threshold is shown at startup and is what separates a silent spike from a logged alarm.

Today the threshold value is asserted in two tests. The startup test checks that the bar sits at progress 19 and the label reads "0.2". The bar test sets progress 30, checks that the label shows 0.31, fires onStopTrackingTouch, and reads "alarmThreshold2" back from the default shared preferences as a string parsed to 0.31. It then feeds 10.05 against the 9.8 baseline and sees no line. That tests the write path only. No test writes the preference first and then starts the activity. So the read path at startup, which is the reason the value is saved at all, has no coverage.

The bar test also has a gap inside it. It proves that 10.05 writes nothing under 0.31, but it never shows that something above 0.31 still writes a line. A screen that stopped logging altogether after the bar moved would pass it. One more spike at 10.3, which is 0.5 over the baseline and above 0.31, closes that gap. The line should read "\t0.5", like the one in allarmeSuonaEScriveLaRiga.

For the startup path the file already has a pattern. conFiltroSuonaSoloDopoDueIntervalliUguali writes "signalFilterEnabled" into the default shared preferences before avviaCampionando, and its comment says this is so that the value takes effect. I do the same for the threshold. I use putString, because the bar test reads "alarmThreshold2" with getString, so the stored form is a string. A small helper next to dialogo and barra keeps the key and the commit in one place for the new tests. Its comment gives the same reason as the filter test.

I considered restarting the activity within one test after the bar moves: set progress, stop tracking, tear down, start again. That leans on how the base class builds and destroys the controller, and I would rather not depend on it. Writing the preference directly isolates the startup read. The bar test already covers the write, so the two halves together cover the round trip.

The first new case saves "0.31" and calls only avvia. It expects progress 30, the inverse of the mapping the bar test shows (30 gives 0.31), consistent with 19 giving 0.2. The label is compared as a float with the same 1e-6 tolerance the bar test uses for its live text, since the startup text may be built from the float rather than copied from the stored string. The bar should still be disabled before calibration, as the startup test asserts for the default.

The second new case checks that the saved value, not the default, decides alarms. With the baseline at 9.8 and "0.31" saved, 10.05 is 0.25 over. That is above the default 0.2 but below 0.31, so the log must stay empty. Under the default threshold the same spike would write a line. Then 10.3, 0.5 over, must write "[hh:mm:ss] \t0.5" and start the ringtone. I do not call suoneria before the first alarm, because every existing use is after a spike that plays, and I will not assume it is ready earlier.

The third case covers a threshold above the spike the other tests use. With "0.6" saved, 10.3 is 0.5 over and writes nothing, which is the opposite of the outcome under the default. 10.5 is about 0.7 over and writes a line. Float subtraction may not give exactly 0.7, so I only assert that the log is no longer empty and leave its formatted digits alone. I choose 0.6 rather than something like 1.0 because I do not know the bar's upper limit, and a value near 0.31 stays clearly within its range.

Edge cases I leave out on purpose: a malformed or empty stored string, and values outside the bar's range. What the screen does with them is not shown anywhere here, and a test would only be guessing. Each new test writes its preference before starting, so order between tests does not matter, provided the base class clears preferences between runs as the filter test already assumes.

The comment in the startup test says progress 19 and "0.2" are the threshold shown at startup. With saved values now tested, that only holds when nothing is saved, so I reword it to call them the default shown when no threshold is saved. The bar test's comment gains a sentence for the new 10.3 check. No existing assertion is loosened or dropped.

As a summary of the examples: with nothing saved, 10.05 against 9.8 writes a line, and with "0.31" saved it writes none. With "0.31" saved, 10.3 writes "\t0.5" and rings. With "0.6" saved, 10.3 writes nothing and 10.5 writes a line.

@@ -39,13 +39,18 @@
 		return (SeekBar) activity.findViewById(R.id.SeekBarID);
 	}
 
+	void salvaSoglia(String soglia) {
+		// Written before startup, like the filter preference, so that it is read at startup.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("alarmThreshold2", soglia).commit();
+	}
+
 	@Test
 	public void avvioMostraStatoBarraEDialogoScaduto() {
 		avvia();
 		assertTrue(MainActivity.mBound);
 		assertEquals("Status: Initializing...", testo(R.id.textView));
 		assertFalse(barra().isEnabled());
-		// Progress 19 and "0.2" are the threshold shown at startup.
+		// Progress 19 and "0.2" are the default threshold shown at startup when none is saved.
 		assertEquals(19, barra().getProgress());
 		assertEquals("0.2", testo(R.id.sensitivityValue));
 		AlertDialog d = dialogo();
@@ -156,7 +161,7 @@
 		calibra();
 		// Progress 30 shows as 0.31 at once; the live text is compared as a float. Once tracking
 		// stops, the text is exactly "0.31" and it is saved. Then 10.05 is 0.25 above 9.8, which
-		// is under 0.31, so no line is written.
+		// is under 0.31, so no line is written, while 10.3 is 0.5 above and still writes one.
 		barra().setProgress(30);
 		assertEquals(0.31f, Float.parseFloat(testo(R.id.sensitivityValue)), 1e-6f);
 		shadowOf(barra()).getOnSeekBarChangeListener().onStopTrackingTouch(barra());
@@ -164,6 +169,47 @@
 		assertEquals(0.31f, Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(app).getString("alarmThreshold2", "")), 1e-6f);
 		campiona(0, 0, 10.05f);
 		assertEquals("", testo(R.id.log));
+		campiona(0, 0, 10.3f);
+		assertTrue(testo(R.id.log), testo(R.id.log).matches("\\[\\d\\d:\\d\\d:\\d\\d\\] \t0\\.5\n"));
+	}
+
+	@Test
+	public void sogliaSalvataMostrataAllAvvio() {
+		// A threshold saved by an earlier run is shown at startup: "0.31" puts the bar at 30, the
+		// inverse of the mapping checked in barraMostraESalvaLaSoglia.
+		salvaSoglia("0.31");
+		avvia();
+		assertEquals(30, barra().getProgress());
+		assertEquals(0.31f, Float.parseFloat(testo(R.id.sensitivityValue)), 1e-6f);
+		// The bar stays disabled until calibration, as with the default threshold.
+		assertFalse(barra().isEnabled());
+	}
+
+	@Test
+	public void sogliaSalvataDecideLAllarme() throws Exception {
+		salvaSoglia("0.31");
+		avviaCampionando();
+		calibra();
+		// Baseline 9.8 and saved threshold 0.31: 10.05 is 0.25 over and writes nothing, although it
+		// would pass the default 0.2. 10.3 is 0.5 over, writes the line and starts the ringtone.
+		campiona(0, 0, 10.05f);
+		assertEquals("", testo(R.id.log));
+		campiona(0, 0, 10.3f);
+		assertTrue(testo(R.id.log), testo(R.id.log).matches("\\[\\d\\d:\\d\\d:\\d\\d\\] \t0\\.5\n"));
+		assertTrue(suoneria().isPlaying());
+	}
+
+	@Test
+	public void sogliaSalvataAltaIgnoraIlPiccoloSuperamento() {
+		salvaSoglia("0.6");
+		avviaCampionando();
+		calibra();
+		// With threshold 0.6, 10.3 (0.5 over 9.8) writes nothing, unlike under the default.
+		// 10.5 is about 0.7 over and writes a line.
+		campiona(0, 0, 10.3f);
+		assertEquals("", testo(R.id.log));
+		campiona(0, 0, 10.5f);
+		assertFalse(testo(R.id.log).isEmpty());
 	}
 
 	@Test
